The category tab screen always opens on the first tab whenever its view is built. If a user is browsing, say, the fourth category and rotates the device, or goes to another screen and comes back, the pager jumps back to the first category and they have to find their place again. The screen should reopen on the tab the user last had selected, both after a configuration change and when the view is rebuilt from the back stack. If the category list has become shorter in the meantime, it should fall back to a sensible tab instead of failing.

Today `onCreateView` reads the categories from `Boysenberry`, adds one `FragmentPagerItem` per category to `pages`, attaches a `FragmentPagerItemAdapter` to the `ViewPager`, and hands the pager to `SmartTabLayout`. Nothing tells the pager which page to show, so it opens on item 0. The selection lives only in the pager's view, and that view is thrown away on rotation, or when the fragment's view is destroyed while the fragment sits on the back stack. The next `onCreateView` builds a new pager that starts at 0 again.

There are two separate lifetimes to handle. On a configuration change the whole fragment is recreated, so the position has to go into a `Bundle` through `onSaveInstanceState` and come back in `onCreate`. When the fragment goes onto the back stack and returns, the instance survives but its view does not. In that case `onSaveInstanceState` may never run, and the `Bundle` given to `onCreateView` can be null. So I also keep the position in a plain instance field, `selectedTab`, and record the pager's current item in `onDestroyView` before the view is dropped. Both paths then go through the same field, and `onCreateView` only has to read `selectedTab`.

To read the pager outside `onCreateView`, the local `final ViewPager viewPager` becomes a field with the same name, and the `findViewById` call now assigns it. No anonymous class in the method captures `viewPager`, so dropping `final` breaks nothing. In `onDestroyView` I set the field to null after reading it, so the fragment does not hold a dead view while it waits on the back stack. That null check also guards `onSaveInstanceState`, which can run when no view exists. In that case it just saves whatever `selectedTab` already holds.

Keeping the field current while the user swipes needs a page change listener. The code already steers the pager through `SmartTabLayout`, and that library expects callers to register page listeners on the tab layout, not on the pager it drives. So I use `viewPagerTab.setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, which needs only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. The listener alone would be enough for the back-stack case. I still read `getCurrentItem()` in `onDestroyView` and `onSaveInstanceState` because that is the pager's own answer and doesn't rely on the listener having fired.

Restoring happens right after `viewPagerTab.setViewPager(viewPager)`, so the adapter is in place and the tab strip follows the pager. I call `setCurrentItem(restoredTab, false)` so the pager jumps straight to the page without animating across several tabs.

The category list comes from the database each time the view is built, so it can be shorter than when the position was saved. The index is therefore clamped to the range 0 to `pages.size() - 1`. I write the clamped value back into `selectedTab` so the field never holds an index past the end. If `pages` is empty there is no page to select, so the restore is skipped and the field stays as it was.

I chose to store the index and not the category name. The pages are already keyed by index: each `Bundle` gets `"Position"` as the string form of `i`, and the tab order follows the database order. Matching by title would need a second loop over `arrayList`, and it would only help if categories were reordered, which nothing here suggests. With the index plus clamping, a shortened list still restores to something sensible.

Some things stay the same. The banner ad setup, the hidden `LL_Done`, the page bundles with `"Position"` and `"Title"`, and the `AddOptimization.loadADAudiounce()` call that closes `onCreateView` are all untouched. On first creation `selectedTab` is 0, so a fresh screen opens on the first tab as it does today. The fragment still has a public no-argument constructor, so creating it with `new Pear()` keeps working, and the new state is internal. The key `"SelectedTab"` is used only inside this fragment's own saved state, so it changes no stored format that anything else reads.

Here is an example. With five categories, the user swipes to index 3 and rotates. Today the new pager shows index 0. With the change, `onSaveInstanceState` stores 3, `onCreate` reads it back, and `onCreateView` selects page 3 with no animation. In a second case the user is on index 4, leaves, and the categories drop to two before they come back. `onDestroyView` records 4, the clamp yields `Math.min(4, 1)`, which is 1, and the pager opens on the last tab, not past the end.

A test should pin down four things. The pager position should survive recreating the activity. It should survive a replace-and-pop of this fragment. A saved index larger than the new page count should land on the last page. A first launch should still open on index 0.

@@ -36,6 +36,18 @@
 	Boysenberry databaseAdapter;
 	RelativeLayout RL_BannerAd;
 	LinearLayout LL_Done;
+	// Key under which the selected tab is kept across recreation.
+	private static final String STATE_SELECTED_TAB = "SelectedTab";
+	// Index of the tab the user last had open; 0 until a page is chosen.
+	int selectedTab = 0;
+	ViewPager viewPager;
+
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_tab, container, false);
@@ -76,7 +88,7 @@
 		// from the root view.
 		group.addView(LayoutInflater.from(getActivity()).inflate(R.layout.demo_distribute_evenly, group, false));
 
-		final ViewPager viewPager = ((ViewPager) rootView.findViewById(R.id.viewpager));
+		viewPager = ((ViewPager) rootView.findViewById(R.id.viewpager));
 		SmartTabLayout viewPagerTab = ((SmartTabLayout) rootView.findViewById(R.id.viewpagertab));
 		FragmentPagerItems pages = new FragmentPagerItems(getActivity());
 
@@ -94,8 +106,38 @@
 		FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
 		viewPager.setAdapter(adapter);
 		viewPagerTab.setViewPager(viewPager);
+		// Reopen the tab that was selected before the view was recreated. The category list
+		// may have shrunk since then, so an index past the end falls back to the last tab.
+		if (pages.size() > 0) {
+			int restoredTab = Math.min(Math.max(selectedTab, 0), pages.size() - 1);
+			viewPager.setCurrentItem(restoredTab, false);
+			selectedTab = restoredTab;
+		}
+		// SmartTabLayout drives the pager, so page changes are observed through it.
+		viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			public void onPageSelected(int position) {
+				selectedTab = position;
+			}
+		});
 		// Runs after the pager is set up, on every view creation.
 		AddOptimization.loadADAudiounce();
 		return rootView;
 	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			selectedTab = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	public void onDestroyView() {
+		// Keep the position for when the view is created again from the back stack.
+		if (viewPager != null) {
+			selectedTab = viewPager.getCurrentItem();
+			viewPager = null;
+		}
+		super.onDestroyView();
+	}
 }
